When the launcher icon resource resolves to a drawable that is not an adaptive icon, a request for the default icon returns null, although there is a perfectly usable image to show. The requester then has no icon for App Separation.

A non-adaptive launcher icon should also produce icon bytes. It should have the same masked shape as an adaptive one, sit whole on the background color carried by the request, and stay solid even when that color is translucent. This path should be recorded in the History too. Adaptive launcher icons must be encoded as they are today, and null should remain only for a launcher drawable that is really absent.

`getDefaultIcon` loads the launcher drawable and asks a single question: is it an `AdaptiveIconDrawable`? If the answer is no, it returns null. That check puts two very different situations together. In one, `defaultLauncherIcon` is null and there is nothing to draw. In the other, the drawable exists but is a `BitmapDrawable`, a vector or some other type. The comment on that branch says so openly: a missing or non-adaptive launcher icon yields null rather than bytes.

The second situation is the one worth fixing. Whether `R.mipmap.ic_launcher` resolves to an adaptive icon depends on how the resource is packaged, not on anything the requester controls. The effect is also wider than the `is_default_icon` flag, because `getIcon` sends every request with an empty app list to `getDefaultIcon`. One resource of the wrong type therefore turns all of those requests into null.

The smallest change would be to drop the type check and pass any non-null drawable to `createByteArrayFromDrawable`, whose parameter is already a plain `Drawable`. I decide against that. Today the default path only ever hands adaptive drawables to `appSeparationFolderIconHelper`, so its encoding is probably only exercised with that type here. A bare bitmap would also come out as a plain square, without the masked shape an adaptive icon has. Wrapping the image in an `AdaptiveIconDrawable` keeps the type that reaches the helper the same and gives the result the platform's icon shape.

An adaptive icon needs a background, and the request already carries one. `getIcon` reads `appIconBackgroundColor` before it chooses a path, but only the folder path uses it. I pass it to `getDefaultIcon` as well, so a wrapped launcher icon sits on the same color the requester asked for behind folder icons. For an adaptive launcher icon the color is ignored, because that icon brings its own background, and its branch still calls `createByteArrayFromDrawable` with the untouched drawable.

The color needs some care. When the Bundle has no `app_icon_background_color`, the value is `0xCCE9E9E9`, whose alpha is 204 out of 255. The background layer of an adaptive icon is meant to be opaque, and the platform renders the layers over black, so a translucent color would come out darker than intended. I therefore stack the requested color over a white `ColorDrawable` in a `LayerDrawable`. With the default color, each channel of 233 blends with white to about 237, which is a light gray. A fully transparent color gives plain white, and an opaque color is unaffected by the white beneath it. Forcing the alpha to 255 would be shorter, but it would turn a transparent value of 0 into solid black.

The foreground needs an inset, because an adaptive icon shows only the middle 72 of the 108 units in each layer and then applies a mask. Without an inset, the outer part of a legacy image would be cut off. With a fraction of 0.27 on every side, a square image keeps 46 percent of the layer, which is about 49.7 units. Its diagonal is then about 70.3 units, so even the corners fit inside a circular mask 72 units wide. `InsetDrawable` accepts such a fraction directly, so I need no pixel arithmetic and no knowledge of the size at which the helper renders.

As an example, take a Bundle with `is_default_icon` set to true and a launcher resource that loads as a `BitmapDrawable`. At present the check `defaultLauncherIcon !is AdaptiveIconDrawable` is true, and the requester gets null. With the new branches, the drawable is neither null nor adaptive, so it is inset, placed on the light gray background and encoded. If the same Bundle carries `0xFF0000FF` as its background color, the image sits on solid blue instead. If the resource loads as an `AdaptiveIconDrawable`, both versions make the same encoding call.

A null drawable still gives null. I considered substituting some other image, but that would mean inventing an icon the request never mentioned, and the nullable return type already covers the case. The local copy of the property remains necessary, since the null check and the type check both rely on smart casts. Its comment should speak of both checks rather than only the `is` check.

The wrapped path gets its own `history` line with the drawable's class name, in keeping with the other paths, which each log. That line follows the existing `getDefaultIcon()` entry, whose text I leave alone. The comment at the top of the file describes the result as the launcher's own adaptive icon, which would no longer be the whole truth, so it has to mention the wrapped case as well.

A test should cover the three kinds of launcher drawable: null gives null, an adaptive drawable reaches the helper as the same instance, and a bitmap reaches it as an `AdaptiveIconDrawable`. For the bitmap case, it should also render the drawable with the default color and with a transparent one, and confirm that the visible background is opaque and that the image corners survive a circular mask. One more case should send an empty app list with `is_default_icon` set to false, because that request takes the same path. How the helper sizes its bitmap for a wrapped icon still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Supplies icon bytes for IconProvider from a request Bundle. getIcon first sets the Bundle's
  * class loader, then reads the AppIconInfo list, falling back from the "app_icon" key to
- * "app_list", and reads the background color. It then returns either the launcher's own adaptive
- * icon or a folder icon composed from the listed apps. All encoding is delegated to
+ * "app_list", and reads the background color. It then returns either the launcher's own icon or a
+ * folder icon composed from the listed apps. A launcher icon that is not adaptive is first wrapped
+ * in an adaptive icon on the requested background color. All encoding is delegated to
  * AppSeparationFolderIconHelper, and each path logs to the application History.
  */
 package com.samsung.android.appseparation.launcher.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import com.samsung.android.appseparation.launcher.R
@@ -39,18 +44,28 @@
         return if (appIconInfoList.isNullOrEmpty()) getAppIconInfoListOld(bundle) else appIconInfoList
     }
 
-    private fun getDefaultIcon(): ByteArray? {
+    private fun getDefaultIcon(@ColorInt appIconBackgroundColor: Int): ByteArray? {
         history.i(tag, "getDefaultIcon()")
 
-        // The local copy lets the `is` check smart-cast it. Smart casts do not apply to a property
-        // with a custom getter.
+        // The local copy lets the null and `is` checks smart-cast it. Smart casts do not apply to a
+        // property with a custom getter.
         val defaultLauncherIcon = defaultLauncherIcon
-        return when {
-            // A null drawable also fails the check, so a missing or non-adaptive launcher icon
-            // yields null rather than bytes.
-            defaultLauncherIcon !is AdaptiveIconDrawable -> null
-            else -> createByteArrayFromDrawable(defaultLauncherIcon)
+        return when (defaultLauncherIcon) {
+            // There is nothing to draw, so the caller gets null rather than bytes.
+            null -> null
+            // An adaptive icon brings its own background, so the requested color is not used.
+            is AdaptiveIconDrawable -> createByteArrayFromDrawable(defaultLauncherIcon)
+            else -> getNonAdaptiveDefaultIcon(defaultLauncherIcon, appIconBackgroundColor)
         }
+    }
+
+    private fun getNonAdaptiveDefaultIcon(
+        drawable: Drawable,
+        @ColorInt appIconBackgroundColor: Int
+    ): ByteArray? {
+        history.i(tag, "getNonAdaptiveDefaultIcon() : ${drawable.javaClass.simpleName}")
+
+        return createByteArrayFromDrawable(wrapInAdaptiveIcon(drawable, appIconBackgroundColor))
     }
 
     private fun getFolderIcon(
@@ -73,7 +88,8 @@
         return when {
             // A Bundle with neither list key, or with empty lists under both, yields an empty
             // list, so it gets the default icon even when "is_default_icon" is false.
-            bundle.getBoolean("is_default_icon", false) || appIconInfoList.isEmpty() -> getDefaultIcon()
+            bundle.getBoolean("is_default_icon", false) || appIconInfoList.isEmpty() ->
+                getDefaultIcon(appIconBackgroundColor)
             else -> getFolderIcon(appIconInfoList, appIconBackgroundColor)
         }
     }
@@ -84,9 +100,33 @@
     private fun createByteArrayFromDrawable(drawable: Drawable) =
         appSeparationFolderIconHelper.createByteArrayFromDrawable(drawable)
 
+    /**
+     * Places the whole drawable on the given background color, inside the platform's icon mask.
+     */
+    private fun wrapInAdaptiveIcon(
+        drawable: Drawable,
+        @ColorInt appIconBackgroundColor: Int
+    ): AdaptiveIconDrawable {
+        // The background layer has to be opaque, but the requested color may be translucent, so it
+        // is drawn over white.
+        val background = LayerDrawable(
+            arrayOf<Drawable>(ColorDrawable(Color.WHITE), ColorDrawable(appIconBackgroundColor))
+        )
+        val foreground = InsetDrawable(drawable, NON_ADAPTIVE_ICON_INSET)
+        return AdaptiveIconDrawable(background, foreground)
+    }
+
     private fun getAppIconBackgroundColor(bundle: Bundle): Int =
         bundle.getInt("app_icon_background_color", 0xCCE9E9E9.toInt())
 
     private fun getAppIconInfoListOld(bundle: Bundle): List<AppIconInfo> =
         bundle.getParcelableArrayList("app_list", AppIconInfo::class.java).orEmpty()
+
+    private companion object {
+        /**
+         * Inset on each side, as a fraction of the adaptive icon layer. Only 72 of the layer's 108
+         * units are visible, and this keeps the corners of a square icon inside a circular mask.
+         */
+        const val NON_ADAPTIVE_ICON_INSET = 0.27f
+    }
 }
